When a row is inflated, getView looks up twelve text views in one long run and then applies the row font to the same twelve views in a second run further down. The two lists must be kept in step by hand, so a new field added to the row can easily be looked up but never styled. The favourite label views have the same split: they are created in one spot and given their font much later in the loop. I want each text view's lookup and styling to be written once, next to each other, with no change to what any row shows.

Today getView builds a new row in two separate passes over the same views. The first pass fills the ViewHolder: each of the twelve TextView fields, from tvCountry to etAboutMe, gets a cast of convertView.findViewById with its own id, often split over two lines. The second pass, under the comment about fonts being applied only at creation, calls setFontsToApp.setTextViewChatInReg(mContext, ...) on those same twelve holder fields, in a slightly different grouping with blank lines between them. Only ll_UserFavouriteSub is looked up without being styled.

The weakness is that the pairing between "found" and "styled" exists only because someone typed the same twelve names twice. A new label added to adapter_profile_sticky needs a holder field, a lookup line and a font line in a separate block, and if the last step is forgotten the row quietly shows that one view in the default typeface. The favourites loop repeats the pattern at a smaller scale: tvTag and tvTagDetails are created with new TextView(mContext), then receive size, colour, gravity, layout params and text, and only after all of that do they receive their font, just before being added to llAlso.

I want one small private method that applies the row font to a TextView and returns that same view, and a second that casts a findViewById result from a given row and passes it through the first. Each holder field then becomes a single assignment such as tvCountry from findRowTextView(convertView, R.id.tvCountry), and the favourite views become applyRowFont(new TextView(mContext)). The font block under the creation branch then has nothing left to do and goes away, as do the two font calls near the end of the loop.

I prefer this over a loop over an id array or a varargs font helper. An id array still needs the holder fields assigned one by one, so it would move the duplication instead of removing it. A varargs method that styles a list of views would shorten the second block but keep the two parallel lists, which is exactly the thing I want to get rid of. Returning the view from the helper lets lookup and styling live in one expression without changing the holder's shape or the field names.

The comment saying fonts are applied only when the row is created, so recycled rows keep them, stays true and moves up to sit just above the combined lookups, since that is now where the fonts are set. The ViewHolder comment about views being looked up once per inflated row is still accurate. The comment above the if about inflation, lookups and setTag staying together also still holds, because everything stays inside the convertView == null branch.

Ordering is the only real change in behaviour to think about. Each view is now styled right after its own lookup instead of after all twelve lookups, and the favourite views get their font before setTextSize, setTextColor, setGravity and setText instead of after. setTextViewChatInReg is probably only setting a typeface, which none of those other calls touch, so the final look of every view should be the same. That is worth confirming in SetFontsToApp before finishing, because if it also set a size or colour, the later setTextSize and setTextColor calls in the loop would now override it, where today the font call runs last.

Null handling does not move. If some id were missing from the layout, findViewById would return null and today that null would be passed to the font call a few lines later; with the helper the same null is passed immediately, and the later setText call on etAboutMe would fail the same way it does now. ll_UserFavouriteSub keeps its plain cast and lookup, because it is a LinearLayout and never received a font.

Two examples. A freshly inflated row today makes twelve findViewById calls for text views and then twelve setTextViewChatInReg calls on the holder fields; with the helpers it makes the same twelve lookups and the same twelve font calls, just interleaved, and the holder ends up with identical references. For an item whose arrayFavList holds two entries, today's loop creates four TextViews and styles each once at the end of its pass; the new loop creates the same four, styles each once at the moment of creation, and adds them to two llAlso rows in the same order with the same texts, tag and favCatId.

Nothing outside getView depends on this. MyProfileActivity only constructs the adapter and supplies an OnItemClickListener2, so the public constructor, getCount, getItem, getItemId and the listener interface stay exactly as they are, as does the package-visible arrayFavList field and its per-bind assignment.

A check worth having would inflate a row through the adapter and assert that every holder text view and every favourite label carries the typeface that setTextViewChatInReg sets, plus that a recycled convertView comes back with the same holder tag and no second font pass. That pins down the one thing this change must keep: every text in a row styled exactly once.

@@ -116,46 +116,24 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.adapter_profile_sticky, null);
 			holder = new ViewHolder();
-			holder.tvCountry = (TextView) convertView
-					.findViewById(R.id.tvCountry);
-			holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
-			holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-			holder.tvOccupation = (TextView) convertView
-					.findViewById(R.id.tvOccupation);
-			holder.tvReligion = (TextView) convertView
-					.findViewById(R.id.tvReligion);
-			holder.tvAboutMe = (TextView) convertView
-					.findViewById(R.id.tvAboutMe);
-			holder.etCountry = (TextView) convertView
-					.findViewById(R.id.etCountry);
-			holder.etState = (TextView) convertView.findViewById(R.id.etState);
-			holder.etCity = (TextView) convertView.findViewById(R.id.etCity);
-			holder.etOccupation = (TextView) convertView
-					.findViewById(R.id.etOccupation);
-			holder.etReligion = (TextView) convertView
-					.findViewById(R.id.etReligion);
-			holder.etAboutMe = (TextView) convertView
-					.findViewById(R.id.etAboutMe);
-			holder.ll_UserFavouriteSub = (LinearLayout) convertView.findViewById(R.id.ll_UserFavouriteSub);
-
-			
-			
 			// Fonts are applied only when the row is created, so recycled rows keep the fonts set
 			// here.
-			setFontsToApp.setTextViewChatInReg(mContext, holder.tvCountry);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.tvState);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.tvCity);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.tvOccupation);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.tvReligion);
-
-			setFontsToApp.setTextViewChatInReg(mContext, holder.tvAboutMe);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.etCountry);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.etState);
-
-			setFontsToApp.setTextViewChatInReg(mContext, holder.etCity);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.etOccupation);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.etReligion);
-			setFontsToApp.setTextViewChatInReg(mContext, holder.etAboutMe);
+			holder.tvCountry = findRowTextView(convertView, R.id.tvCountry);
+			holder.tvState = findRowTextView(convertView, R.id.tvState);
+			holder.tvCity = findRowTextView(convertView, R.id.tvCity);
+			holder.tvOccupation = findRowTextView(convertView, R.id.tvOccupation);
+			holder.tvReligion = findRowTextView(convertView, R.id.tvReligion);
+			holder.tvAboutMe = findRowTextView(convertView, R.id.tvAboutMe);
+			holder.etCountry = findRowTextView(convertView, R.id.etCountry);
+			holder.etState = findRowTextView(convertView, R.id.etState);
+			holder.etCity = findRowTextView(convertView, R.id.etCity);
+			holder.etOccupation = findRowTextView(convertView, R.id.etOccupation);
+			holder.etReligion = findRowTextView(convertView, R.id.etReligion);
+			holder.etAboutMe = findRowTextView(convertView, R.id.etAboutMe);
+			holder.ll_UserFavouriteSub = (LinearLayout) convertView.findViewById(R.id.ll_UserFavouriteSub);
+
+			
+			
 			
 
 			
@@ -197,8 +175,9 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, llHeightTopMargin, 0, 0);
 				llAlso.setLayoutParams(layoutParams);
-				TextView tvTag = new TextView(mContext);
-				TextView tvTagDetails = new TextView(mContext);
+				// Each favourite view gets the row font as soon as it is created.
+				TextView tvTag = applyRowFont(new TextView(mContext));
+				TextView tvTagDetails = applyRowFont(new TextView(mContext));
 				tvTag.setTextSize(mContext.getResources().
 						getDimension(R.dimen.epf_s18dynamic));
 				tvTagDetails.setTextSize(mContext.getResources().
@@ -233,8 +212,6 @@
 				tvTag.setText(arrayFavList.get(i).favCategory);
 				tvTagDetails.setText(arrayFavList.get(i).favLikes);
 
-				setFontsToApp.setTextViewChatInReg(mContext, tvTag);
-				setFontsToApp.setTextViewChatInReg(mContext, tvTagDetails);
 
 				llAlso.addView(tvTag);
 				llAlso.addView(tvTagDetails);
@@ -251,4 +228,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a text view in an inflated row and gives it the row font, so each holder field is
+	 * found and styled in one place.
+	 */
+	private TextView findRowTextView(View row, int id) {
+		return applyRowFont((TextView) row.findViewById(id));
+	}
+
+	/**
+	 * Applies the font used for every text in a profile row and returns the same view.
+	 */
+	private TextView applyRowFont(TextView textView) {
+		setFontsToApp.setTextViewChatInReg(mContext, textView);
+		return textView;
+	}
+
 }
